After tapping "clear cache" on the settings screen, the label shows a fixed zero right away and is never checked again. It should show the real size once the clear has finished. The row should also ignore further taps while a clear is still running.

Today the size label is filled once in initWidgets from FileUtils.getSize on the "image_manager_disk_cache" folder. After that the screen never measures it again. In the lilClearCache branch of onClick, a new thread calls Glide's clearDiskCache. On the main thread the label is set to the literal "0.000B" straight away, before the background clear has finished. If the clear leaves files behind, or images are written while the screen is open, the label is simply wrong. Nothing stops a second tap from starting another clearing thread while the first is still running.

The measuring code already exists in initWidgets, so I move it into a small private refreshCacheSize method and call it from both places. The background runnable, after clearDiskCache returns, posts back with runOnUiThread. There it calls refreshCacheSize and re-enables lilClearCache. The row is disabled as soon as it is tapped.

I keep the immediate "0.000B" so the user still sees the instant response they get today, and the test setup that builds this activity with Robolectric gets the same label right after a click. The measured value then replaces it when the clear is done. I considered measuring on the background thread too. But getSize on a directory that has just been emptied is cheap, and doing it on the UI thread keeps the view access simple. If the activity is finishing when the clear completes, the posted runnable returns early, so it does not touch views that are going away.

Example: with about 2 MB of cached images, tapping the row today shows "0.000B" for as long as the screen stays open, whatever the disk holds. With the new lines it shows "0.000B" at once, then whatever getSize reports after clearDiskCache has returned. A quick double tap today starts two threads. Now the second tap lands on a disabled row. The header comment and the initWidgets comment both claim the size is read only once, so I correct them. A test should click lilClearCache, check that the row is disabled, run the looper after the background work finishes, and then check that the row is enabled again and the label matches getSize.

@@ -1,8 +1,9 @@
 /*
  * Shows the size of Glide's disk image cache and a switch for the stored Wi-Fi play flag. The size
- * is read once on creation from the "image_manager_disk_cache" folder under the app cache
+ * is read on creation from the "image_manager_disk_cache" folder under the app cache
  * directory. Clearing runs Glide's clearDiskCache on a new background thread, as Glide requires
- * for that call, and the label changes at once. Each switch change is written through
+ * for that call, and the label changes at once; the size is read again when the clear has
+ * finished, and the row ignores taps until then. Each switch change is written through
  * SharedPreferencesUtil immediately.
  */
 package com.ralveren.sl.activitys;
@@ -41,8 +42,8 @@
         mTitleBar.getTxtTitle().setText(R.string.settings);
         txtCacheSize = (TextView) findViewById(R.id.txtCacheSize);
         lilClearCache = (LinearLayout) findViewById(R.id.lilClearCache);
-        // The size is computed only here; nothing refreshes it while the screen stays open.
-        txtCacheSize.setText(FileUtils.getSize(getCacheDir() + File.separator + "image_manager_disk_cache"));
+        // The size is computed here and again after each finished clear.
+        refreshCacheSize();
 
         switchBtn = (SwitchButton) findViewById(R.id.switchBtn);
         // The switch starts from the stored flag, so it matches the last value saved by the
@@ -79,17 +80,35 @@
                 finish();
                 break;
             case R.id.lilClearCache: // 清除缓存
+                lilClearCache.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The disk cache is cleared off the main thread.
                         Glide.get(getApplicationContext()).clearDiskCache();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                refreshCacheSize();
+                                lilClearCache.setEnabled(true);
+                            }
+                        });
                     }
                 }).start();
                 // The label is set to a fixed zero text right away, before the background clear
-                // has finished.
+                // has finished; it is replaced by the measured size once the clear is done.
                 txtCacheSize.setText("0.000B");
                 break;
         }
     }
+
+    /**
+     * 读取磁盘缓存目录大小并显示
+     */
+    private void refreshCacheSize() {
+        txtCacheSize.setText(FileUtils.getSize(getCacheDir() + File.separator + "image_manager_disk_cache"));
+    }
 }
